Long texts containing characters outside the basic Unicode plane, such as emoji, can be damaged when saved, because a row boundary may fall in the middle of such a character. Stored texts should keep every character whole, within the existing limit of 2000 per row.

addEintrag cuts the text with substring(iBeg, iEnd), and iEnd is only ever pulled back when it runs past the text length. Java strings count UTF-16 units, so an emoji takes two of them, a high and a low surrogate. When the high one sits at index 1999 and the low one at index 2000, the first row ends with half a character and the second begins with the other half. Each row is saved as its own object, so each half is probably encoded separately on its way to the database. An encoder such as UTF-8 has no valid form for a lone surrogate, and Java's own String.getBytes puts a question mark in its place. Joining the rows later cannot bring the character back. Callers pass oPruef.getText() straight in, so nothing at the call keeps such characters away from a boundary.

I pull the cut back by one unit when it would separate a high surrogate from its low partner. Widening the row instead would produce 2001 units and break the 2000 limit, which the column probably shares. Repairing on load is no option, since the information may already be lost by then.

Take a text of 2001 units with an emoji at indexes 1999 and 2000. Today the rows are [0,2000) and [2000,2001), one half in each. With the check they become [0,1999) and [1999,2001), and the emoji is whole. A text of 4500 plain letters still gives [0,2000), [2000,4000) and [4000,4500).

The check applies only while iEnd is below iLen, so charAt(iEnd) stays in range and the final piece is left alone. The next piece starts at the actual cut and iEnd advances 2000 from there, so no unit is skipped or repeated. A shortened row can occasionally cause one extra row: 4000 units with a pair across index 2000 need three instead of two. A test should pin down the 2001 case, that extra-row case, and an unpaired surrogate at the boundary, which should not move the cut.

@@ -375,8 +375,9 @@
 		int i = 0;
 		int iLen = 0;
 		int iBeg = 0;
-		// iBeg and iEnd bound the current chunk as a half-open range [iBeg, iEnd), 2000 characters
-		// wide.
+		// iBeg and iEnd bound the current chunk as a half-open range [iBeg, iEnd), at most 2000
+		// characters (UTF-16 units) wide. A chunk is one shorter where a full one would split a
+		// surrogate pair.
 		int iEnd = 2000;
 		ZTexteObject itemValue = null;
 		// All chunks of one call share this single timestamp.
@@ -409,6 +410,13 @@
 					if (iEnd > iLen) {
 						iEnd = iLen;
 					}
+					// Pulls the cut back by one if it falls inside a surrogate pair, so that a
+					// character such as an emoji is never spread over two rows. At the end of the
+					// text there is nothing to split.
+					if ((iEnd < iLen) && Character.isHighSurrogate(text.charAt(iEnd - 1)) &&
+						Character.isLowSurrogate(text.charAt(iEnd))) {
+						iEnd--;
+					}
 					itemValue.setText(text.substring(iBeg, iEnd));
 					itemValue.setAenddat(datum);
 					sess.save(itemValue);
@@ -426,7 +434,8 @@
 						iLen = 0;
 					} else {
 						iBeg = iEnd;
-						// Moves the window forward by exactly one chunk width.
+						// The next window starts at the actual cut and is again a full 2000
+						// characters wide, even if the chunk just saved was shortened.
 						iEnd += 2000;
 					}
 				}
